The widget guide popup lists its steps as plain text, and only the close and check buttons respond to a tap. Adding a widget happens outside the app, so a user who switches back to the popup midway has to remember which step they had reached.

Let the user tap a step to show that they have got that far. That step and all the steps before it should then look done, and tapping the latest done step again should take it back. Progress only needs to last as long as the popup. The buttons, their events and the way callers open the popup stay as they are.

The header comment sums up what the popup does today: `onCreate` fills the step TextViews, mostly as colored span text, and the two buttons log an event and dismiss. The steps themselves do nothing. The span chain of the last step ends in `create()`, and the next thing `onCreate` does is attach the click listener to `tvClose`. For a guide that is meant to be followed, this is thin, because the instructions are probably carried out on the home screen while the popup waits in the app. When the user comes back, nothing tells them where they were.

The state I need is small. The steps are numbered and come in order, so having done step 3 implies having done steps 1 and 2. One integer, `doneStepCount`, therefore describes the whole progress. The obvious alternative is an independent flag per step, but that allows combinations such as steps 1 and 4 done with 2 and 3 open, which mean nothing in an ordered guide. It would also cost a user who is already at step 3 three taps instead of one.

The tap rule follows from that integer. Tapping a step makes its number the new count, unless it already is the count, in which case the count drops by one. The second half matters because a mistaken tap needs a way back, and without it step 1 could never be cleared. I put the rule into `nextDoneStepCount`, which takes the current count and the tapped step number and touches no view, so it can be checked without inflating a layout.

Take a fresh popup and a tap on step 3. Today the tap has no listener in `onCreate` to reach, and every step keeps its look. With the new code `nextDoneStepCount(0, 3)` returns 3, so the steps at index 0, 1 and 2 satisfy `index < doneStepCount` and are drawn as done, while step 4 stays normal. A second tap on step 3 gives `nextDoneStepCount(3, 3)`, which is 2, and only step 3 returns to normal. If the user taps step 1 while the count is 3, the result is 1, so steps 2 and 3 are cleared again. That is the right reading of "I am only this far".

For the look of a done step, changing the text color is the first idea, but it does not work here. The step text carries foreground color spans, and those win over the color set on the TextView. Rebuilding each span chain in a second palette would duplicate all the step text. View alpha dims the whole step, whatever colors its spans use, and the strike-through paint flag applies to spanned text as well, since a foreground color span only changes the color. Both can be undone without touching the text.

Dimming and a line through the text say nothing to a screen reader, so I also set `isSelected` on each step, which accessibility services can report. It has a possible side effect: if a step TextView had a selector as its background, that selector would now react. I think that is unlikely for plain guide text, but the layout still has to be checked for it, and also for a step that sets its own alpha, because clearing a mark restores an alpha of 1.0.

Nothing is rendered when the popup opens; `setUpStepProgress` only finds the views and attaches the listeners. Until the first tap the steps therefore keep exactly the look that `onCreate` and the layout give them. I call it after the last span chain and before the button listeners, so all the step text is in place by then. The flag arithmetic uses `or` to set the strike-through bit and `and` with the inverted bit to clear it, so any other paint flags on the TextView survive.

Progress lives in a field of the popup and is not stored anywhere. The check button still calls `CourseDialogHelper.show(context)` and then `dismiss()`, so a user who opens the course and later asks for the guide again in a new popup starts with no marks. I accept that: keeping progress across popups would need a place to store it and a rule for when it expires, which is more than this small aid deserves.

I also leave tracking alone. Both buttons report events with `recordSource` and `widgetCode`, and a step tap could do the same, but that would introduce a new event that whoever reads those reports would have to know about. The constructor keeps its three parameters as well, so `SuperWidgetDetailAct`, which creates this dialog, compiles and opens it as before.

A unit test should pin down `nextDoneStepCount`: from 0, step 3 gives 3; from 3, step 3 gives 2; from 3, step 1 gives 1; and from 1, step 1 gives 0. A view test, if there is one for popups, should tap step 3 and check that the first three steps are selected with alpha 0.4 and the strike-through flag. It should then tap step 3 again and check that step 3 alone is back to alpha 1.0 without the flag.

@@ -3,13 +3,15 @@
  * TextViews in the layout named by getImplLayoutId, mostly as colored span text. Both buttons log
  * an event through EventTracker and then dismiss the popup. Each event carries the recordSource
  * and widgetCode passed to the constructor. The check button also opens the CourseDialogHelper
- * dialog before the popup closes.
+ * dialog before the popup closes. Tapping a step marks it and the steps before it as done, and
+ * tapping the latest done step again takes its mark back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -30,6 +32,12 @@
     private val recordSource: String,
     private val widgetCode: String
 ) : BaseCenterPopupView(context) {
+    /**
+     * How many steps, counted from the first, are marked as done. It lives only in this popup and
+     * is not saved.
+     */
+    private var doneStepCount = 0
+
     /**
      * The layout must contain tvStep1 to tvStep4, tvClose and tvCheck, because onCreate looks each
      * one up by id.
@@ -80,6 +88,8 @@
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .create()
 
+        setUpStepProgress()
+
         // Logs the close event with this popup's source and widget code, then dismisses.
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             EventTracker.classCodeFunction(
@@ -113,4 +123,49 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets the user mark progress by tapping the steps. The steps keep the look that onCreate and
+     * the layout gave them until the first tap.
+     */
+    private fun setUpStepProgress() {
+        val stepViews = listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4)
+            .map { findViewById<TextView>(it) }
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener {
+                doneStepCount = nextDoneStepCount(doneStepCount, index + 1)
+                renderStepProgress(stepViews)
+            }
+        }
+    }
+
+    /**
+     * Dims and strikes through the first doneStepCount steps and shows the others normally. It uses
+     * alpha, not a text color, because the color spans in the steps override the text color.
+     * isSelected lets accessibility services report the difference.
+     */
+    private fun renderStepProgress(stepViews: List<TextView>) {
+        stepViews.forEachIndexed { index, stepView ->
+            val done = index < doneStepCount
+            stepView.isSelected = done
+            stepView.alpha = if (done) DONE_STEP_ALPHA else 1.0f
+            stepView.paintFlags = if (done) {
+                stepView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                stepView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+        /** Opacity of a step that is marked as done. */
+        private const val DONE_STEP_ALPHA = 0.4f
+
+        /**
+         * Returns the new number of done steps after a tap on tappedStep, which counts from 1.
+         * Tapping the latest done step takes it back; any other step becomes the latest done one.
+         */
+        internal fun nextDoneStepCount(doneCount: Int, tappedStep: Int): Int =
+            if (tappedStep == doneCount) tappedStep - 1 else tappedStep
+    }
 }
